The loading dialog's layout code asks which style it is in three separate places: once for the row orientation, once to build the progress bar and once for its width. Everything that makes the bar look different from the spinner is spread through the window's start-up code, and the message view setup is mixed in as well. Adding or adjusting a style means finding every one of those checks. Please bring each style's layout choices together with the style itself and tidy the start-up code. Nothing visible should change: a spinner, or a 200dp bar, with an optional message.

Today `ProgressWindow.onStart` builds the whole dialog content inline. It makes a `LinearLayout` and then compares `owner.style == Style.BAR_INDETERMINATE` three times. The first picks VERTICAL or HORIZONTAL orientation. The second picks between `new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)` and a plain `new ProgressBar(getContext())`. The third picks a width of `AppUtil.dpToPx(200)` or `WRAP_CONTENT`. After that it builds the message `TextView` with four uses of `padding / 2` and a fully qualified `android.view.View.GONE` / `VISIBLE`. The `Style` enum itself is only two bare constants with doc comments and holds none of this knowledge.

The awkwardness is that one fact, what a style looks like, is stored as three separate ternaries in one method. They have to agree with each other, and nothing ties them together. A third style would mean finding and extending all three, and missing one would silently give the new style the spinner's settings, because every check only tests for the bar. The message view setup sits in the same method and makes it longer, though it has nothing to do with the style.

I plan to let each `Style` constant carry its own layout choices. The enum gets a final `orientation` field passed through a constructor, plus two package-private abstract methods, `createProgressBar(Context)` and `progressWidth()`, that each constant overrides in its body. SPIN_INDETERMINATE returns `new ProgressBar(context)` and `WRAP_CONTENT`. BAR_INDETERMINATE returns the horizontal-style bar and `AppUtil.dpToPx(200)`. `onStart` then reads `style.orientation`, calls `style.createProgressBar(getContext())` and passes `style.progressWidth()` to the layout params, with no comparisons left.

The code suggests a couple of other ways to do this. I could keep the width as a field too, but `AppUtil.dpToPx` probably depends on display metrics from the application context. Calling it from an enum constructor would run it at class-initialisation time, which is earlier than today and risky. A method keeps the call where it happens now: inside `onStart`, after `dpToPx(16)`, in the same order as before. I could also use a `switch` over the style in a helper inside `ProgressWindow`. That still keeps the style's meaning outside the enum, and it leaves a default branch that quietly handles any future constant. Abstract methods force each constant to answer for itself, and the compiler rejects a new constant that does not.

I also want to pull the message view into a small private `createMessageView(int padding)` on `ProgressWindow`. It takes the half padding once, so `padding / 2` is computed in one place instead of four. It builds the `TextView`, sets the `R.color.common_w1` text colour, the text and the visibility, and returns it. `onStart` assigns the result to `owner.messageView` and adds it to the root. The only difference is that `owner.messageView` is now assigned after its properties are set rather than before. Nothing reads that field until it is added to the root, so the order does not matter. To drop the fully qualified names, `android.view.View` becomes an import, used as `View.GONE` and `View.VISIBLE`.

One edge case needs care. The `style` field is public and `setStyle` accepts anything, including null. Today a null style fails all three `== BAR_INDETERMINATE` checks, so it quietly renders the spinner with horizontal orientation and wrap-content width. Once the code dereferences `owner.style.orientation`, a null would throw inside `onStart` instead. To keep today's behaviour I resolve a local `Style style = owner.style != null ? owner.style : Style.SPIN_INDETERMINATE` at the top of `onStart`. That gives exactly the same three outcomes as before, and it also cuts the repeated `owner.style` reads down to that one line. I'll document that fallback on `setStyle` so it is a stated rule rather than an accident.

Callers are unaffected. `LoadingDialogHelper` creates a `LoadingDialog` and calls `setStyle(LoadingDialog.Style.SPIN_INDETERMINATE)`. It sets `message` and `cancelable = false`, shows and dismisses through `loadingDialog.dialog`, and keeps the `loadingDialog` reference. None of those names change. The enum stays public with the same two constants in the same order, so `values()`, `ordinal()` and `name()` give what they give today. The new methods and field are package-private, so they do not widen the public surface. Giving the constants bodies makes each one an anonymous subclass, so `getClass()` on a constant differs from `getDeclaringClass()`. Nothing in this code relies on that.

Take the helper's call as the first example: style SPIN_INDETERMINATE and a message of "加载中". Today the orientation is HORIZONTAL, the bar is a plain `ProgressBar`, the width is `WRAP_CONTENT`, and the text view shows the message with half of `dpToPx(16)` as padding. With the new lines, `style.orientation` is HORIZONTAL, `createProgressBar` returns the plain bar, `progressWidth()` returns `WRAP_CONTENT`, and `createMessageView(padding / 2)` applies the same padding on all four sides with the message VISIBLE.

For a second example, take BAR_INDETERMINATE with a null message. Both before and after, the root is VERTICAL, the bar uses `progressBarStyleHorizontal` at `dpToPx(200)` width, and `TextUtils.isEmpty(null)` is true, so the message view is GONE. If some code sets `style = null` directly, the old and new lines both render the HORIZONTAL spinner at wrap-content width.

Nothing else in the class has to move. `setContentView(root)`, `setCancelable(owner.cancelable)` and `setCanceledOnTouchOutside(owner.cancelable)` stay at the end of `onStart` unchanged. The `show()` override that swallows `BadTokenException` is untouched, and so is the constructor's fallback to `BaseApplication.context`.

A test should pin the mapping per style: orientation HORIZONTAL and `WRAP_CONTENT` for SPIN_INDETERMINATE, VERTICAL and the 200dp width for BAR_INDETERMINATE, and indeterminate progress bars in both cases. It should check that a null style renders the same as the spinner. It should also check that an empty or null message leaves `owner.messageView` GONE, while a real message makes it VISIBLE with the expected text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
         dialog = new ProgressWindow(context != null ? context : BaseApplication.context, this);
     }
 
+    /**
+     * Chooses how the progress is drawn; a null style falls back to {@link Style#SPIN_INDETERMINATE}.
+     */
     public void setStyle(Style style) {
         this.style = style;
     }
@@ -44,11 +48,44 @@
         /**
          * Round spinner.
          */
-        SPIN_INDETERMINATE,
+        SPIN_INDETERMINATE(LinearLayout.HORIZONTAL) {
+            @Override
+            ProgressBar createProgressBar(Context context) {
+                return new ProgressBar(context);
+            }
+
+            @Override
+            int progressWidth() {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        },
         /**
          * Horizontal bar without a known progress.
          */
-        BAR_INDETERMINATE
+        BAR_INDETERMINATE(LinearLayout.VERTICAL) {
+            @Override
+            ProgressBar createProgressBar(Context context) {
+                return new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            }
+
+            @Override
+            int progressWidth() {
+                return AppUtil.dpToPx(200);
+            }
+        };
+
+        /**
+         * How the progress indicator and the message are placed next to each other.
+         */
+        final int orientation;
+
+        Style(int orientation) {
+            this.orientation = orientation;
+        }
+
+        abstract ProgressBar createProgressBar(Context context);
+
+        abstract int progressWidth();
     }
 
     /**
@@ -74,31 +111,37 @@
         @Override
         public void onStart() {
             super.onStart();
+            Style style = owner.style != null ? owner.style : Style.SPIN_INDETERMINATE;
             int padding = AppUtil.dpToPx(16);
             LinearLayout root = new LinearLayout(getContext());
-            root.setOrientation(owner.style == Style.BAR_INDETERMINATE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            root.setOrientation(style.orientation);
             root.setGravity(Gravity.CENTER);
             root.setPadding(padding, padding, padding, padding);
             root.setBackgroundColor(Color.WHITE);
 
-            owner.progressBar = owner.style == Style.BAR_INDETERMINATE
-                    ? new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)
-                    : new ProgressBar(getContext());
+            owner.progressBar = style.createProgressBar(getContext());
             owner.progressBar.setIndeterminate(true);
             root.addView(owner.progressBar, new LinearLayout.LayoutParams(
-                    owner.style == Style.BAR_INDETERMINATE ? AppUtil.dpToPx(200) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    style.progressWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            owner.messageView = new TextView(getContext());
-            owner.messageView.setTextColor(getContext().getResources().getColor(R.color.common_w1));
-            owner.messageView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            owner.messageView.setText(owner.message);
-            owner.messageView.setVisibility(TextUtils.isEmpty(owner.message) ? android.view.View.GONE : android.view.View.VISIBLE);
+            owner.messageView = createMessageView(padding / 2);
             root.addView(owner.messageView);
 
             setContentView(root);
             setCancelable(owner.cancelable);
             setCanceledOnTouchOutside(owner.cancelable);
         }
+
+        /**
+         * Message line under or beside the progress; hidden when the owner has no message.
+         */
+        private TextView createMessageView(int padding) {
+            TextView view = new TextView(getContext());
+            view.setTextColor(getContext().getResources().getColor(R.color.common_w1));
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(owner.message);
+            view.setVisibility(TextUtils.isEmpty(owner.message) ? View.GONE : View.VISIBLE);
+            return view;
+        }
     }
 }
